Several of the sign-in tests check that an invalid form is turned away, but they only look at the toast. Examples are a missing terms tick, empty fields, a bad email or phone number, an empty code and a missing real name. Only the register test also checks that nothing went to the stand-in server, and the existing-account test says "sends nothing" without checking it. Each device-side rejection should be shown to send no request and to leave its screen open. There should also be cases for a login with only one field filled and for a bad number on phone login.

Many steps in these tests share one pattern: press a button on a screen, then compare `ShadowToast.getTextOfLatestToast()` with an expected string resource. That covers the observe-terms message on the register, visitor and phone-login screens, `mg_sdk_username_password_no_null` on the account and existing-account screens, the bad email and bad phone messages on the bind screen, `mg_sdk_verification_code_no_null`, and `mg_sdk_anti_addition_no_null`. All of these toasts are read straight after `press`, which only idles the main looper, so they are checks made on the device before any request goes out.

The toast alone does not prove that, though. Suppose the bind screen showed `login_view_bind_email_bad_email` for "not-an-email" and still posted a code request. Or suppose the account login posted a sign-in with empty fields and then toasted. Every one of those assertions would still pass. Only `registerChecksEachRuleThenSignsIn` notes `server.requests().size()` before its rule checks and compares it afterwards. The existing-account test has the comment "an empty field shows its message and sends nothing", but nothing right after the press checks the second half of that sentence. It only has an `assertFalse` at the very end for a sign-in with an empty account.

So I want one helper that expresses the whole meaning of "rejected on the device" and use it at every one of these places. The helper records the request count, presses the button through the existing `press`, asserts the toast, asserts that the dialog is still showing, and asserts that the request count has not changed. The showing check matters because a form that gets turned away should keep the user on the same screen with what they typed. A screen that closed or switched on a bad input would be a bug these tests cannot see today.

I could instead copy the register test's `sent` bookkeeping into each test. That would mean two extra lines at every rejection and an easy chance to compare against the wrong baseline. It would also keep the toast, the screen and the request checks in three separate places. A helper keeps each call to one line, so the tests get shorter while checking more.

The register loop needs care. Its assertion message today is `c[0] + "/" + c[1]`, which tells which name/password pair failed. A helper that labels failures only with the button tag would lose that. So the helper takes a label first, `rejected(String what, Dialog d, String button, String message)`. A three-argument form passes the button tag as the label for the common case. The loop passes its pair label, so a failure still reads like "abc12/secret1". I keep the register test's own `assertEquals(sent, server.requests().size())` after the loop as it is. It now checks the same thing a little more coarsely, but it stays.

The helper needs `server`, which is an instance field, so it is an instance method rather than static like `press` or `awaitToast`. `realNameDialogAfterLoginAndOnRequest` calls `start(anti)`, and that sets `server` to the anti-addiction stand-in. So inside that test the helper counts requests on the server the screen actually talks to. That is the one place where reaching for a fixed server would have been wrong.

The wrong-password and wrong-code steps stay as they are. "密码错误" and "验证码错误" are awaited with `awaitToast`, so they come back from the server after a request. The id-number failure with `mg_sdk_anti_addition_failed` is also awaited. Those are server-side rejections, and the helper would wrongly demand zero requests. The helper only replaces steps whose toast is asserted at once.

Here is how one step changes. In `bindLinkBindsEmailWithTheCodeCountdown`, typing "not-an-email" and pressing `GET_CODE` today passes as long as the latest toast equals `login_view_bind_email_bad_email`. With the helper, it also needs the request count from just before the press to equal the count just after, and it needs the `BindEmailDialog` to still be showing. A code request for that address would now fail the step with "get_verification_code_button sent a request". The same goes for the empty-code press on `BIND`. If that press reached the server, it would now fail instead of being hidden behind the expected toast.

Second example: on the existing-account screen, after `mg_sdk_delete_content_text` clears the name, pressing `enter_game_button` today only has to show `mg_sdk_username_password_no_null`. Now it also must not add to `server.requests()`. That makes the comment above it true within the step itself. The later `assertFalse` about `account/sign_in?Account=&` stays in place.

The phone-login test presses `BIND` twice in a row as rejections: once without the terms tick, once without a code. Both become helper calls, so neither may send anything. This matters most for the first one, since a phone login that went out before the terms were accepted would be exactly the kind of slip the tick exists to stop.

There are two new cases. First, the account login screen has only been tried with both fields empty. The message text, "username and password must not be empty", covers each field alone. So the new test registers an account, switches to the login screen, and tries a name with an empty password and then a password with an empty name. Each try must be rejected with that message, must send nothing, and must leave the screen up. The real pair then signs in as the second login, index 1, because `register` produced the first.

Second, the bind screen turns "12345" away with `login_view_bind_email_bad_iphone` when it binds a phone. When the same screen is opened from the register screen's phone icon to log in by phone, nothing yet tries a bad number. The new case ticks the terms first, so that any terms check cannot be what rejects the number. It then expects the bad-phone toast with no request, and it finishes by signing in with the "+86-" prefixed number the way `phoneLoginFromTheRegisterScreen` does.

There is one timing edge. `press` idles only the main looper, and the SDK probably sends its requests on a worker thread. A request kicked off by a bad press might land in `server.requests()` a moment later than the check. The register test already relies on the same immediate comparison, and these rejections toast synchronously, so a device-side check that also sent would normally have recorded the request by the time the toast is read. I accept that the count check is as strong as the existing one, and not stronger.

None of this changes what the tests call on the SDK or the stand-in server. The helper goes through `press`, `ShadowToast` and `server.requests()`, which the file already uses. `assertTrue` is already imported. The other helpers, `login`, `screen`, `top` and `assertSignedIn`, keep their behaviour, so the tests that do not touch rejections run exactly as before.

@@ -147,6 +147,19 @@
 
     private static void awaitToast(String text) {
         Hosts.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses button on d and checks the form is turned down on the device: message shows, d stays up and no request leaves. */
+    private void rejected(Dialog d, String button, String message) {
+        rejected(button, d, button, message);
+    }
+
+    private void rejected(String what, Dialog d, String button, String message) {
+        int sent = server.requests().size();
+        press(d, button);
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(what + " closed the screen", d.isShowing());
+        assertEquals(what + " sent a request", sent, server.requests().size());
     }
 
     private void awaitScreen(Class<?> type) {
@@ -195,14 +208,12 @@
         };
         type(d, USER, "goodname1");
         type(d, PWD, "secret1");
-        press(d, "mg_sdk_quick_register_button");
-        assertEquals(str(R.string.mg_sdk_observe_term), ShadowToast.getTextOfLatestToast());
+        rejected(d, "mg_sdk_quick_register_button", str(R.string.mg_sdk_observe_term));
         v(d, TERMS).performClick();
         for (String[] c : checks) {
             type(d, USER, c[0]);
             type(d, PWD, c[1]);
-            press(d, "mg_sdk_quick_register_button");
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            rejected(c[0] + "/" + c[1], d, "mg_sdk_quick_register_button", c[2]);
         }
         assertEquals(sent, server.requests().size());
 
@@ -225,8 +236,7 @@
         assertTrue(account.startsWith("guest"));
         assertEquals(account, text(d, USER));
         assertEquals(sdk.getVisitorInfo().getPsd(), text(d, PWD));
-        press(d, "mg_sdk_visitor_login_button");
-        assertEquals(str(R.string.mg_sdk_observe_term), ShadowToast.getTextOfLatestToast());
+        rejected(d, "mg_sdk_visitor_login_button", str(R.string.mg_sdk_observe_term));
         v(d, TERMS).performClick();
         press(d, "mg_sdk_visitor_login_button");
         assertSignedIn(0, account);
@@ -240,8 +250,7 @@
         press(login(), "switch_account_button");
         Dialog d = screen();
         assertTrue(d instanceof LoginDialog);
-        press(d, "mg_sdk_login_dialog_login_button");
-        assertEquals(str(R.string.mg_sdk_username_password_no_null), ShadowToast.getTextOfLatestToast());
+        rejected(d, "mg_sdk_login_dialog_login_button", str(R.string.mg_sdk_username_password_no_null));
         type(d, USER, name);
         type(d, PWD, "wrong12");
         press(d, "mg_sdk_login_dialog_login_button");
@@ -269,8 +278,7 @@
         assertEquals(View.GONE, v(d, "mg_sdk_login_dialog_userlist_imagebutton").getVisibility());
         // an empty field shows its message and sends nothing
         press(d, "mg_sdk_delete_content_text");
-        press(d, "enter_game_button");
-        assertEquals(str(R.string.mg_sdk_username_password_no_null), ShadowToast.getTextOfLatestToast());
+        rejected(d, "enter_game_button", str(R.string.mg_sdk_username_password_no_null));
         // showing the password keeps a text field
         v(d, "mg_sdk_password_control").performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -317,8 +325,7 @@
         Dialog d = top();
 
         type(d, NUMBER, "not-an-email");
-        press(d, GET_CODE);
-        assertEquals(str(R.string.login_view_bind_email_bad_email), ShadowToast.getTextOfLatestToast());
+        rejected(d, GET_CODE, str(R.string.login_view_bind_email_bad_email));
         String email = a + "@example.com";
         type(d, NUMBER, email);
         press(d, GET_CODE);
@@ -330,8 +337,7 @@
         assertTrue(codeButton.isEnabled());
         assertEquals(str(R.string.login_view_bind_email_get_code), codeButton.getText().toString());
 
-        press(d, BIND);
-        assertEquals(str(R.string.mg_sdk_verification_code_no_null), ShadowToast.getTextOfLatestToast());
+        rejected(d, BIND, str(R.string.mg_sdk_verification_code_no_null));
         type(d, CODE, "0");
         press(d, BIND);
         awaitToast("验证码错误");
@@ -360,8 +366,7 @@
         Dialog d = top();
         assertEquals(str(R.string.mg_sdk_input_mobile_or_iphone), ((EditText) v(d, NUMBER)).getHint().toString());
         type(d, NUMBER, "12345");
-        press(d, GET_CODE);
-        assertEquals(str(R.string.login_view_bind_email_bad_iphone), ShadowToast.getTextOfLatestToast());
+        rejected(d, GET_CODE, str(R.string.login_view_bind_email_bad_iphone));
         String phone = phone();
         type(d, NUMBER, phone);
         press(d, GET_CODE);
@@ -385,11 +390,9 @@
         assertEquals(View.VISIBLE, v(d, "mg_sdk_user_agreement_layout").getVisibility());
         String phone = phone();
         type(d, NUMBER, phone);
-        press(d, BIND);
-        assertEquals(str(R.string.mg_sdk_observe_term), ShadowToast.getTextOfLatestToast());
+        rejected(d, BIND, str(R.string.mg_sdk_observe_term));
         v(d, TERMS).performClick();
-        press(d, BIND);
-        assertEquals(str(R.string.mg_sdk_verification_code_no_null), ShadowToast.getTextOfLatestToast());
+        rejected(d, BIND, str(R.string.mg_sdk_verification_code_no_null));
         press(d, GET_CODE);
         awaitToast(str(R.string.mg_sdk_string_message_code_has_send));
         type(d, CODE, server.lastCode("+86-" + phone));
@@ -430,8 +433,7 @@
             assertTrue(d instanceof AntiAdditionDialog);
             assertTrue(logins.isEmpty()); // the login waits on the real name
 
-            press(d, "mg_sdk_anti_addition_submit_button");
-            assertEquals(str(R.string.mg_sdk_anti_addition_no_null), ShadowToast.getTextOfLatestToast());
+            rejected(d, "mg_sdk_anti_addition_submit_button", str(R.string.mg_sdk_anti_addition_no_null));
             type(d, "mg_sdk_anti_addition_real_name_edittext", "张三");
             type(d, "mg_sdk_anti_addition_id_number_edittext", "110101209913011234");
             press(d, "mg_sdk_anti_addition_submit_button");
@@ -469,4 +471,41 @@
         assertTrue(login() instanceof AccountRegisterDialog);
         assertArrayEquals(new String[]{a}, sdk.getStore().getAccountList());
     }
+
+    @Test
+    public void accountLoginNeedsBothFieldsBeforeSending() throws Exception {
+        String name = uniq("l");
+        register(login(), name, "secret1");
+        press(login(), "switch_account_button");
+        Dialog d = screen();
+        assertTrue(d instanceof LoginDialog);
+        type(d, USER, name);
+        type(d, PWD, "");
+        rejected("no password", d, "mg_sdk_login_dialog_login_button",
+                str(R.string.mg_sdk_username_password_no_null));
+        type(d, USER, "");
+        type(d, PWD, "secret1");
+        rejected("no name", d, "mg_sdk_login_dialog_login_button",
+                str(R.string.mg_sdk_username_password_no_null));
+        type(d, USER, name);
+        press(d, "mg_sdk_login_dialog_login_button");
+        assertSignedIn(1, name);
+    }
+
+    @Test
+    public void phoneLoginChecksTheNumberBeforeSendingACode() throws Exception {
+        v(login(), "mg_sdk_login_thirdViewLayout").findViewWithTag("Phone").performClick();
+        awaitScreen(BindEmailDialog.class);
+        Dialog d = top();
+        v(d, TERMS).performClick();
+        type(d, NUMBER, "12345");
+        rejected(d, GET_CODE, str(R.string.login_view_bind_email_bad_iphone));
+        String phone = phone();
+        type(d, NUMBER, phone);
+        press(d, GET_CODE);
+        awaitToast(str(R.string.mg_sdk_string_message_code_has_send));
+        type(d, CODE, server.lastCode("+86-" + phone));
+        press(d, BIND);
+        assertSignedIn(0, "+86-" + phone);
+    }
 }
